The dispatcher tests only ever use one bus, so nothing checks how buses behave next to each other. Pausing or clearing one bus could silence another bus's handlers, or a cleared bus could stop accepting registrations, and no test would notice. Nothing checks either that cancelling one session leaves the rest of its bus alone, or that a handler returning true stops handlers held by another bus. Screens and popups each keep their own bus, so these are the cases that matter. The tests should pin down all of this, and still leave no handlers behind for the next test.

The test class checks three things today. It checks priority ordering with the newest handler first among equals, and that the run stops at the first handler returning true. It checks that a session can cancel itself and mark the event handled from inside a dispatch. It checks that a single `EventBus` can be paused with `setActive(false)` and emptied with `clear()`, while a registration made without a bus survives both. Every bus-backed registration goes through the one `bus` field, and `clearBus` clears only that field after each test.

That leaves a real gap. The header says an `EventBus` "groups registrations so they can be paused or removed together". The word that matters is "together", and a test with one bus cannot tell "this bus's registrations" apart from "every bus-backed registration". Suppose `setActive(false)` turned off bus-owned handlers as a class, or `clear()` dropped every bus-owned session. `busScopesItsSessions` would still pass, because its only other handler is bus-less. The isolation that callers depend on is written in the header comment and checked nowhere.

The test for cancelling a session has a similar hole. `busScopesItsSessions` cancels a session that has no bus, and `sessionEndsItselfAndStopsTheDispatch` cancels from inside the handler. No test cancels a bus-owned session from outside and then checks two things: that the bus's other handler still runs, and that pausing and resuming the bus does not bring the cancelled one back. Both are plausible mistakes in a bus that keeps its own list of sessions.

The last gap is how stopping works across buses. The first test shows a true result stopping later handlers, but they all share one bus. In practice a popup and its activity register on different buses for the same back-press code. The popup's true result has to stop the activity handler, and a paused popup bus must neither run its handler nor swallow the event.

I am keeping this to new test cases that call only what the file already calls: the `register` overloads with and without priority and bus, `dispatch`, `EventSession.cancel`, `EventBus.setActive` and `EventBus.clear`. I considered making `record` include the name it receives so the tests would also check the name passed through. That would change every expected string in the existing tests and rest on an assumption about what a null-name handler is given. It is a separate question. Adding a second bus needs a second field, `otherBus`. `clearBus` also has to clear it, or handlers registered on it would fire in later tests, since the dispatcher is static. The header's sentence about clearing "the bus" has to become "both buses", and it gets one more sentence on how buses relate.

The test for cancelling one session registers "first" at priority 1 and "second" at priority 2 on `bus`, then cancels the session it got back for "first". Dispatch 1 should give only "second:1". Dispatch 2 runs with the bus paused and gives nothing. Dispatch 3 runs after the bus is resumed and gives "second:3". If resuming revived cancelled sessions, the list would hold "first:3" ahead of "second:3", so the expected list is exactly `second:1, second:3`. This relies on the priority-and-bus overload of `register` returning an `EventSession`, as the bus-less overload does in `busScopesItsSessions`. That is probably true of every overload and still has to be checked.

For isolation, "bus" goes on `bus` at priority 1 and "other" goes on `otherBus` at priority 2. With `bus` paused, dispatch 1 must give "other:1", which shows that pausing one bus leaves the other running. Then `bus` is resumed and `otherBus` cleared, and dispatch 2 must give "bus:2", which shows that clearing one bus leaves the other's handlers. Last, a new "again" handler at priority 2 is registered on the cleared `otherBus`. Dispatch 3 must give "bus:3" then "again:3", so a cleared bus still accepts and runs new registrations. I give both buses explicit priorities so the order does not depend on the newest-first rule among equals, which is already covered.

For stopping across buses, "popup" returns true at priority 1 on `bus`, and "activity" returns false at priority 10000 on `otherBus`, both under "onBackPressed". Dispatch "a" runs popup first. Popup returns true, so activity must not run and the list gets only "popup:a". With `bus` paused, dispatch "b" skips popup, and the dispatch is not stopped, so "activity:b" appears. The expected list is `popup:a, activity:b`. If stopping were limited to one bus we would see "activity:a" too. If a paused handler still counted as handling the event, "activity:b" would be missing.

One edge case is `clearBus` running on a bus the test has already cleared. `busScopesItsSessions` already does this with `bus`, so clearing twice is evidently harmless, and the same holds for `otherBus`. Every new test registers only on `bus` or `otherBus` and leaves no bus-less session, so nothing leaks past `clearBus`. Every new handler uses `CODE`, so nothing reaches the `CODE + 1` registration pattern of the first test.

No production code changes and no existing assertion changes. The existing tests keep their exact expected lists. The only shared change is that `clearBus` now also clears `otherBus`, which the existing tests never touch.

@@ -3,8 +3,9 @@
  * by ascending priority, the newest first among equals, and the run stops at the first one
  * returning true. A null name matches every name of the code. An EventSession can end itself and
  * stop the current dispatch, and an EventBus groups registrations so they can be paused or removed
- * together. The dispatcher is used statically, so each test clears the bus afterwards to keep its
- * handlers out of the next test.
+ * together. Several buses may share a code: each is paused or cleared on its own, while a true
+ * result from a handler of one bus still stops the handlers of every other. The dispatcher is used
+ * statically, so each test clears both buses afterwards to keep their handlers out of the next test.
  */
 package com.sylavia.sdk.event;
 
@@ -26,10 +27,15 @@
     private static final int CODE = 990001;
     private final List<String> calls = new ArrayList<>();
     private final EventBus bus = new EventBus();
+    /**
+     * A second bus, to check that buses pause, clear and stop independently of each other.
+     */
+    private final EventBus otherBus = new EventBus();
 
     @After
     public void clearBus() {
         bus.clear();
+        otherBus.clear();
     }
 
     private EventHandler record(final String tag, final boolean stop) {
@@ -77,6 +83,21 @@
     }
 
     @Test
+    public void cancellingOneSessionLeavesTheRestOfItsBus() {
+        EventSession first = EventDispatcher.register(CODE, null, record("first", false), 1, bus);
+        EventDispatcher.register(CODE, null, record("second", false), 2, bus);
+        first.cancel();
+        EventDispatcher.dispatch(CODE, null, 1);
+        bus.setActive(false);
+        EventDispatcher.dispatch(CODE, null, 2);
+        bus.setActive(true);
+        EventDispatcher.dispatch(CODE, null, 3);
+        // Cancelling one session drops only that handler. Pausing and resuming the bus brings back
+        // the handler that is left, not the cancelled one.
+        assertEquals(Arrays.asList("second:1", "second:3"), calls);
+    }
+
+    @Test
     public void busScopesItsSessions() {
         // A registration with no bus belongs to no bus and ends only through its own session.
         EventSession own = EventDispatcher.register(CODE, null, record("free", false));
@@ -93,4 +114,32 @@
         // runs before the older free one. After clear and cancel, dispatch 4 reaches no handler.
         assertEquals(Arrays.asList("free:1", "bus:2", "free:2", "free:3"), calls);
     }
+
+    @Test
+    public void busesPauseAndClearIndependently() {
+        EventDispatcher.register(CODE, null, record("bus", false), 1, bus);
+        EventDispatcher.register(CODE, null, record("other", false), 2, otherBus);
+        bus.setActive(false);
+        EventDispatcher.dispatch(CODE, null, 1);
+        bus.setActive(true);
+        otherBus.clear();
+        EventDispatcher.dispatch(CODE, null, 2);
+        EventDispatcher.register(CODE, null, record("again", false), 2, otherBus);
+        EventDispatcher.dispatch(CODE, null, 3);
+        // Pausing bus leaves otherBus running in dispatch 1, and clearing otherBus leaves bus
+        // running in dispatch 2. The cleared bus still takes new registrations in dispatch 3.
+        assertEquals(Arrays.asList("other:1", "bus:2", "bus:3", "again:3"), calls);
+    }
+
+    @Test
+    public void trueResultStopsHandlersOfOtherBuses() {
+        EventDispatcher.register(CODE, "onBackPressed", record("popup", true), 1, bus);
+        EventDispatcher.register(CODE, "onBackPressed", record("activity", false), 10000, otherBus);
+        EventDispatcher.dispatch(CODE, "onBackPressed", "a");
+        bus.setActive(false);
+        EventDispatcher.dispatch(CODE, "onBackPressed", "b");
+        // A true result ends the whole dispatch, not only its own bus. Once the popup's bus is
+        // paused, its handler neither runs nor stops the dispatch, so activity runs.
+        assertEquals(Arrays.asList("popup:a", "activity:b"), calls);
+    }
 }
